Scanning an endpoint QR code only works when the text matches the expected layout exactly. If the scanner hands back text with leading or trailing whitespace, the code is ignored or the endpoint is saved with junk on it. A tab or line break between the endpoint and its optional second value is not seen as a separator. A code with nothing after the scheme still switches the endpoint feature on with an empty endpoint. Scanned codes should tolerate surrounding and separating whitespace, and a code with no endpoint should change nothing.

The scan result arrives under request code 15. When the text is non-empty and the result is RESULT_OK, the whole string is lowercased and checked with startsWith against the endpoint scheme prefix. The text after the 17-character prefix is then split at the last space, found with lastIndexOf(32). The part before the space becomes the endpoint, and the part after it becomes the optional second value. Endpoint.prefer is called with both, and Endpoint.setEnabled(true) follows.

This parsing is brittle. Nothing is trimmed, so a code with a leading space or line break fails startsWith and is silently dropped. A trailing newline, which some scanners append, ends up inside the stored endpoint. Take "<scheme>host:8013\n". It has no space, so the endpoint becomes "host:8013\n" and the second value is null. Take "<scheme>host:8013 " with a trailing space. The last space sits at the very end, so the endpoint is "host:8013" and the second value is the empty string rather than null. A tab used as the separator is not recognised at all, so "<scheme>host\tkey" yields the endpoint "host\tkey". A bare "<scheme>" still calls prefer with an empty endpoint and turns the feature on.

I want this parsing out of the long switch and into a small private static helper that takes the raw scanned text. Case 15 keeps its own checks for a non-empty string and RESULT_OK, then hands the text over and returns as before. Case 15 is already the densest branch of onActivityResult, and the whitespace rules are easier to read and check in isolation.

The helper first trims the text and lowercases it, so the stored format stays lowercase as it is today. It keeps the same startsWith test with the same literal and the same offset of 17 after the scheme. For the separator, it walks back from the end of the remainder to the last character for which Character.isWhitespace holds, instead of the last space. The endpoint part is trimmed, which collapses a run of separators such as "host  \t key" down to "host". An empty second value becomes null. That case can only appear with Unicode spaces that trim leaves in place, because after trimming the last character is never an ASCII space. If the endpoint comes out empty, the helper returns without calling prefer or setEnabled. That way a malformed code cannot enable the feature with nothing configured.

I considered splitting on a regular expression, but the existing code splits on the last separator, not the first. Hand-rolling the backward scan keeps that rule exactly. It also never produces empty leading tokens. An endpoint that itself contains a space was split at its last space before, and it still is.

Well-formed codes behave as before. For "<scheme>host:8013 key", the old code finds the space at index 26 and gives the endpoint substring(17, 26), which is "host:8013", with the second value "key". The new code strips the prefix to get "host:8013 key", finds the whitespace at index 9, and yields the same "host:8013" and "key". "<scheme>host" with no separator still gives "host" and null. Codes that do not start with the scheme are still ignored after trimming, and uppercase schemes are still accepted because of the lowercasing.

What changes is the whitespace cases. " <scheme>host\n" now gives "host" and null instead of being dropped. "<scheme>host\tkey" gives "host" and "key". "<scheme>host " gives "host" and null instead of the empty string. "<scheme>" and "<scheme> key" both leave the preferred endpoint and the enabled flag untouched. Before, the first stored an empty endpoint, and the second stored an empty endpoint with "key". No other request code and no caller of the controller is affected, because the helper is private and only case 15 reaches it.

A test should pin down the well-formed round trip first, with and without a second value. It should then cover leading and trailing whitespace, a tab and a newline as separators, multiple separators, an uppercase scheme, and the empty-endpoint codes. For each case it should assert exactly which arguments reach Endpoint.prefer, or that neither prefer nor setEnabled is called.

@@ -85,6 +85,41 @@
             }
             this.mustHide = mustHide;
         }
+    }
+
+    /**
+     * Applies a scanned endpoint code. Surrounding whitespace is ignored, and the optional second
+     * value follows the last whitespace character (space, tab or line break). Codes without the
+     * endpoint scheme, or with nothing left for the endpoint, change nothing.
+     */
+    private static void applyScannedEndpoint(String scanned) {
+        String lowerCased = !TextUtils.isEmpty(scanned) ? scanned.trim().toLowerCase() : "";
+        if (!lowerCased.startsWith("fortitelemetry://")) {
+            return;
+        }
+        String rest = lowerCased.substring(17);
+        int lastIndexOf = rest.length() - 1;
+        while (lastIndexOf >= 0 && !Character.isWhitespace(rest.charAt(lastIndexOf))) {
+            lastIndexOf--;
+        }
+        String endpoint;
+        String substring;
+        if (lastIndexOf < 0) {
+            endpoint = rest;
+            substring = null;
+        } else {
+            endpoint = rest.substring(0, lastIndexOf).trim();
+            substring = rest.substring(lastIndexOf + 1);
+            if (TextUtils.isEmpty(substring)) {
+                substring = null;
+            }
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        // The scanned endpoint is set as preferred before the endpoint feature is switched on.
+        Endpoint.prefer(endpoint, null, substring);
+        Endpoint.setEnabled(true);
     }
 
     @Override
@@ -189,24 +224,7 @@
                     stringExtra3 = null;
                 }
                 if (!TextUtils.isEmpty(stringExtra3) && resultCode == -1) {
-                    String lowerCased = !TextUtils.isEmpty(stringExtra3) ? stringExtra3.toLowerCase() : "";
-                    if (lowerCased.startsWith("fortitelemetry://")) {
-                        String substring;
-                        // an optional second value follows the last space
-                        int lastIndexOf = lowerCased.lastIndexOf(32);
-                        if (lastIndexOf < 0) {
-                            stringExtra3 = lowerCased.substring(17);
-                            substring = null;
-                        } else {
-                            stringExtra3 = lowerCased.substring(17, lastIndexOf);
-                            substring = lowerCased.substring(lastIndexOf + 1);
-                        }
-                        // The scanned endpoint is set as preferred before the endpoint feature is
-                        // switched on.
-                        Endpoint.prefer(stringExtra3, null, substring);
-                        Endpoint.setEnabled(true);
-                        return;
-                    }
+                    applyScannedEndpoint(stringExtra3);
                     return;
                 }
                 return;
